Switching the address book tab from other code leaves the label strip out of sync. The new tab is shown, but the previously chosen label still looks selected and the new one does not. The labels should always match the visible tab, as they do after a tap.

Today `getClick` calls `setSelected(true)` on the label for the requested tab and then calls `mth.setCurrentTabByTag` with the matching tag. It never clears the selected state of the other two labels, and it never touches text colours or backgrounds. The click listeners restyle all three labels on every tap. So after `getClick`, the strip keeps whatever look the last tap or `findviews` gave it, while the content below has moved on. The doc comment on `getClick` even describes this, but it is a mismatch the user can see, not a useful contract.

I could route `getClick` through the click listeners by calling `performClick` on the label. That depends on listeners being attached and would fire any extra click handling. Refactoring all three listeners into a shared helper would be a larger change than the problem needs. Instead, `getClick` first clears the selected flag on all three labels. Each branch still selects its own label. After the branch, all three labels get the same colour and background pairs the listeners use: orange with `ios_tab_left_selsected`, `ios_tab_center_selected` or `ios_tab_right_selected` for the selected label, and white with the plain drawable for the others. The method is static, so I take the resources from `one` itself rather than from the activity.

Take the state right after `onCreate`, where label one is selected and orange on its selected background. Today `getClick(3)` shows the business-unit tab, but label one stays selected and orange, and label three stays white on `ios_tab_right`. With the new lines, label one becomes white on `ios_tab_left` and is no longer selected, and label three is orange on `ios_tab_right_selected`. An out-of-range value such as 0 still falls to the department tab, and label one now ends up styled as selected as well.

Visibility is untouched, so labels hidden for missing rights stay hidden. The method still relies on `findviews` having assigned the static fields. A test should call `getClick` with each of 1, 2, 3 and an out-of-range value, then check that exactly one label reports `isSelected()` and that its background and colour match the click-listener styling for that tab.

@@ -177,11 +177,14 @@
 	}
 
 	/**
-	 * Maps 1, 2 and 3 to the three tabs and sends any other value to the department tab. Unlike
-	 * the click listeners, it changes only the selected state and leaves text colours and
-	 * backgrounds unchanged.
+	 * Maps 1, 2 and 3 to the three tabs and sends any other value to the department tab. Like
+	 * the click listeners, it restyles all three labels so that only the chosen one looks
+	 * selected, and it also clears the selected state of the other two.
 	 */
 	public static void getClick(int num) {
+		AddressBookActivity2.one.setSelected(false);
+		AddressBookActivity2.two.setSelected(false);
+		AddressBookActivity2.three.setSelected(false);
 		if (num == 1) {
 			AddressBookActivity2.one.setSelected(true);
 			mth.setCurrentTabByTag(TAB_Dept);
@@ -195,6 +198,13 @@
 			AddressBookActivity2.one.setSelected(true);
 			mth.setCurrentTabByTag(TAB_Dept);
 		}
+		int orange = one.getResources().getColor(R.color.orange);
+		one.setTextColor(one.isSelected() ? orange : Color.WHITE);
+		two.setTextColor(two.isSelected() ? orange : Color.WHITE);
+		three.setTextColor(three.isSelected() ? orange : Color.WHITE);
+		one.setBackgroundResource(one.isSelected() ? R.drawable.ios_tab_left_selsected : R.drawable.ios_tab_left);
+		two.setBackgroundResource(two.isSelected() ? R.drawable.ios_tab_center_selected : R.drawable.ios_tab_center);
+		three.setBackgroundResource(three.isSelected() ? R.drawable.ios_tab_right_selected : R.drawable.ios_tab_right);
 	}
 
 	/**
